The geometry tests are hard to read because almost every location and structure box spells out the shared world again. Boxes with equal bounds on all axes also repeat the same number three times, and the conversion test writes the same location and vector twice. Two assertions join separate checks with `&&`, so a failure does not say which half broke. Reduce this repetition so that the coordinates under test stand out, and let each of the joined checks fail by itself. Every value and case checked today must still be checked, and only the tests should change.

The tests in `GeometryTest` compare boxes and locations by value, so most of their content is coordinates. At present those coordinates are surrounded by noise. `Location(world, ...)` is written thirteen times, and the six-number form of `StructureBox(world, ...)` six times, always with the same `world` property. The world never varies, so it tells the reader nothing. In the line that checks iteration order, the four expected locations are hard to compare because `Location(world, ` stands in front of each one.

The bounding boxes have a related problem. Four of them use one minimum and one maximum on every axis, for example `BoundingBox(1.0, 1.0, 1.0, 3.0, 3.0, 3.0)`. The reader has to compare six arguments to learn that the box is a cube from 1.0 to 3.0. In the coordinate test, the location and the vector for 1.0, 2.5, -3.0 are each built twice, once as an expected value and once as an input. Someone who changes the sample coordinate has to keep all of those places in step.

The joined assertions are a different weakness, but they also come from squeezing two cases into one line. The face check asserts that the point at x = 2.0 is inside and that the point at x = 2.1 is not, in a single `assertTrue`. Suppose `isInside` wrongly accepts 2.1. The condition becomes true && false, which is false, and the test fails on that line. If `isInside` wrongly rejects 2.0 instead, the condition is also false and the same line fails in the same way. The check over `blocks` and `box.corners` has the same ambiguity.

I solve the repetition with small private helpers beside the `world` property. `at` builds a location in the shared world, `structure` builds a structure box there from six integers, and `cube` builds a bounding box from one minimum and one maximum. They only pass their arguments on, so `cube(1.0, 3.0)` gives exactly `BoundingBox(1.0, 1.0, 1.0, 3.0, 3.0, 3.0)`, and `at(1, 5, 1)` gives `Location(world, 1, 5, 1)`. Keeping them private to the class suits their purpose, because `at` and `structure` depend on its `world`.

`at` needs two overloads. The tests call `Location` with `Double` arguments in some places and with `Int` arguments in others, and the `Int` form is probably a convenience function of this project, since Bukkit's own constructor takes doubles. A single helper that accepts `Number` and converts to `Double` would be shorter, but the tests would then stop going through the `Int` form at all. With one overload for each type, every location is still built the way it is today, so nothing that the tests exercise indirectly is lost.

I use `cube` only where all three axes really share their bounds. The box that starts at x = 5.0 and the one that touches at x = 2.0 keep the full `BoundingBox` constructor, because the difference between their axes is the point of those cases. The two-corner constructor of `StructureBox` also stays explicit. That test passes unsorted corners on purpose, and hiding them behind a helper that takes minimum and maximum values would blur what it proves. The call `box.toStructureBox(world)` keeps its argument as well, since it is part of the method being tested.

The shrink case for structure boxes needs some care. Its expected value has a minimum y of 5 and a maximum y of 4, and a minimum z of 1 and a maximum z of 0. `structure(1, 5, 1, 1, 4, 0)` must therefore not sort or validate anything. It hands the six integers to `StructureBox` in the order given, so the result is the same `StructureBox(world, 1, 5, 1, 1, 4, 0)` as before. The comment above that assertion stays true and still explains why the bounds cross.

For the joined checks, I give each half its own assertion. The point at 2.0 goes into an `assertTrue` and the point at 2.1 into an `assertFalse`, while blocks and corners each get an `assertTrue`. With the faulty `isInside` that accepts 2.1, the first assertion now passes and the second one fails, so the failing line identifies the case. If the first assertion fails, the second does not run, but that loses nothing, because `&&` already skips its right side when the left side is false.

In the coordinate test, one `location` and one `vector` serve both directions of the conversion, which makes it clear that both directions are about the same point. The checks compare by equality, so using the same instance twice does not weaken them. No new test case is needed, because the behaviour to pin down is the one these assertions already cover. What matters in review is that each expected number is carried over unchanged, including the negative bounds in the two grow cases.

@@ -17,23 +17,35 @@
 class GeometryTest {
     private val world = Host.world
 
+    // Double and Int coordinates each go to the matching form of Location.
+    private fun at(x: Double, y: Double, z: Double) = Location(world, x, y, z)
+
+    private fun at(x: Int, y: Int, z: Int) = Location(world, x, y, z)
+
+    private fun structure(minX: Int, minY: Int, minZ: Int, maxX: Int, maxY: Int, maxZ: Int) =
+        StructureBox(world, minX, minY, minZ, maxX, maxY, maxZ)
+
+    // A bounding box with the same min and max on all three axes.
+    private fun cube(min: Double, max: Double) = BoundingBox(min, min, min, max, max, max)
+
     @Test
     fun `bounding boxes grow, shrink, collide on all axes and hold their bounds`() {
-        val box = BoundingBox(0.0, 0.0, 0.0, 2.0, 2.0, 2.0)
-        assertTrue(box.isColliding(BoundingBox(1.0, 1.0, 1.0, 3.0, 3.0, 3.0)))
+        val box = cube(0.0, 2.0)
+        assertTrue(box.isColliding(cube(1.0, 3.0)))
         assertFalse(box.isColliding(BoundingBox(5.0, 0.0, 0.0, 6.0, 2.0, 2.0)))
         // Touching at x = 2 is not a collision; the boxes must overlap.
         assertFalse(box.isColliding(BoundingBox(2.0, 0.0, 0.0, 3.0, 2.0, 2.0)))
         // A point on the face x = 2 counts as inside, while 2.1 does not.
-        assertTrue(box.isInside(Location(world, 2.0, 0.0, 1.0)) && !box.isInside(Location(world, 2.1, 0.0, 1.0)))
+        assertTrue(box.isInside(at(2.0, 0.0, 1.0)))
+        assertFalse(box.isInside(at(2.1, 0.0, 1.0)))
         // copy() keeps box unchanged; grow(1) lowers each min and raises each max by 1.
-        assertEquals(BoundingBox(-1.0, -1.0, -1.0, 3.0, 3.0, 3.0), box.copy().grow(1))
+        assertEquals(cube(-1.0, 3.0), box.copy().grow(1))
         // shrink(1) on a 2-wide box meets in the middle at 1.0.
-        assertEquals(BoundingBox(1.0, 1.0, 1.0, 1.0, 1.0, 1.0), box.copy().shrink(1))
+        assertEquals(cube(1.0, 1.0), box.copy().shrink(1))
         assertEquals(box, BoundingBox.from(box.toString()))
         assertEquals(box, BoundingBox(box.toAxis()))
-        assertEquals(StructureBox(world, 0, 0, 0, 2, 2, 2), box.toStructureBox(world))
-        val entity = world.spawn(Location(world, 10.0, 0.0, 10.0), org.bukkit.entity.Entity::class.java)
+        assertEquals(structure(0, 0, 0, 2, 2, 2), box.toStructureBox(world))
+        val entity = world.spawn(at(10.0, 0.0, 10.0), org.bukkit.entity.Entity::class.java)
         // Default entity box: 0.6 wide around x and z (10 ± 0.3) and 1.8 tall from the feet.
         assertEquals(BoundingBox(9.7, 0.0, 9.7, 10.3, 1.8, 10.3), entity.boundingBox)
         entity.boundingBox = box
@@ -43,25 +55,26 @@
     @Test
     fun `structure boxes count, hold and walk every block, max included`() {
         // Corners come in unsorted; the next line shows each axis sorted into min and max.
-        val box = StructureBox(Location(world, 2.0, 5.0, 0.0), Location(world, 0.0, 4.0, 1.0))
-        assertEquals(StructureBox(world, 0, 4, 0, 2, 5, 1), box)
+        val box = StructureBox(at(2.0, 5.0, 0.0), at(0.0, 4.0, 1.0))
+        assertEquals(structure(0, 4, 0, 2, 5, 1), box)
         // Max is included: 3 × 2 × 2 blocks gives 12.
         assertEquals(12, box.volume)
         assertEquals(8, box.corners.toSet().size)
-        assertEquals(Location(world, 1, 5, 1), box.relative(1, 1, 1))
+        assertEquals(at(1, 5, 1), box.relative(1, 1, 1))
         val blocks = box.map { it.location }
         assertEquals(12, blocks.toSet().size)
         // x changes fastest, then y, then z: after x 0..2 at y 4 comes x 0 at y 5.
-        assertEquals(listOf(Location(world, 0, 4, 0), Location(world, 1, 4, 0), Location(world, 2, 4, 0), Location(world, 0, 5, 0)), blocks.take(4))
-        assertTrue(blocks.all(box::isInside) && box.corners.all(box::isInside))
-        assertFalse(box.isInside(Location(world, 3, 4, 0)))
-        assertTrue(box.isColliding(StructureBox(world, 1, 4, 0, 3, 6, 2)))
+        assertEquals(listOf(at(0, 4, 0), at(1, 4, 0), at(2, 4, 0), at(0, 5, 0)), blocks.take(4))
+        assertTrue(blocks.all(box::isInside))
+        assertTrue(box.corners.all(box::isInside))
+        assertFalse(box.isInside(at(3, 4, 0)))
+        assertTrue(box.isColliding(structure(1, 4, 0, 3, 6, 2)))
         // A box starting at this box's max x, 2, is not counted as colliding.
-        assertFalse(box.isColliding(StructureBox(world, 2, 4, 0, 3, 6, 2)))
-        assertEquals(StructureBox(world, -1, 3, -1, 3, 6, 2), box.copy().grow(1))
+        assertFalse(box.isColliding(structure(2, 4, 0, 3, 6, 2)))
+        assertEquals(structure(-1, 3, -1, 3, 6, 2), box.copy().grow(1))
         // On y 4..5 and z 0..1 shrinking crosses over, and the expected box keeps min above max
         // rather than re-sorting.
-        assertEquals(StructureBox(world, 1, 5, 1, 1, 4, 0), box.copy().shrink(1))
+        assertEquals(structure(1, 5, 1, 1, 4, 0), box.copy().shrink(1))
         assertEquals(box, StructureBox.from(box.toString()))
         // Block coordinates carry over as they are, so max stays 2.0, 5.0, 1.0.
         assertEquals(BoundingBox(0.0, 4.0, 0.0, 2.0, 5.0, 1.0), box.toBoundingBox())
@@ -70,12 +83,14 @@
     @Test
     fun `coordinates and namespaced keys convert, parse and order`() {
         val coordinate = Coordinate.of(1, 2.5, -3)
+        val location = at(1.0, 2.5, -3.0)
+        val vector = Vector(1.0, 2.5, -3.0)
         assertEquals(coordinate, Coordinate.from(coordinate.toString()))
-        assertEquals(Location(world, 1.0, 2.5, -3.0), coordinate.toLocation(world))
-        assertEquals(Vector(1.0, 2.5, -3.0), coordinate.toVector())
+        assertEquals(location, coordinate.toLocation(world))
+        assertEquals(vector, coordinate.toVector())
         assertTrue(coordinate.toBlockVector() is BlockVector)
-        assertEquals(coordinate, Coordinate.from(Location(world, 1.0, 2.5, -3.0)))
-        assertEquals(coordinate, Coordinate.from(Vector(1.0, 2.5, -3.0)))
+        assertEquals(coordinate, Coordinate.from(location))
+        assertEquals(coordinate, Coordinate.from(vector))
         val key = namespacedKeyOf("Plugin", "Key")
         assertEquals(NamespacedKey("plugin", "key"), key)
         assertEquals(key, NamespacedKey.from("Plugin:KEY"))
